When startup initialization finishes, the activity only learns that it is done, not whether the network was offline when it ran. Offline, the important-data step may have had nothing fresh to fetch. The finished event should report the online state that initialization used, so the activity can react.

In startProcess the process decides `isOnline` once, through NetworkUtil when the context is still alive, or falls back to true. That value goes only into the ImportantDataProcess constructor and is then discarded. The event posted from onFinishedAll is an empty InitializeProcessFinishedEvent. MainActivity handles that event in onEventMainThread, so the activity has no way to learn that the run was made offline. It would have to check the network again itself, and by then the state may have changed.

The simplest fix is to keep the decided value in a field and carry it on the finished event. The finished event already reaches the activity when initialization ends, so it is the natural place. I also considered posting a separate offline event from startProcess. That would reach the activity before initialization finishes and would need its own handler, which is more awkward than one event with a query. The field is written on the caller's thread in startProcess and read in onFinishedAll on an EventBus background thread. It should therefore be volatile, like the two finished flags. It defaults to true, which matches the existing rule that a vanished context means online.

The event keeps its no-argument constructor, which delegates with true, so anything that builds it the old way still compiles and gets the old meaning. The handler in MainActivity keeps working unchanged and can call isOnline() when it wants to. The class comment that a missing context means online remains accurate, because the stored value is exactly the local one. A test should pin down two cases: the event reports false when NetworkUtil says offline, and it reports true when the weak context has been cleared before start.

For example, on a device in airplane mode the check returns false. Today the activity receives an empty event, indistinguishable from an online run. With the new lines, event.isOnline() returns false. If the application context has already been collected, `isOnline` stays true, and the event reports true.

@@ -28,6 +28,11 @@
 	private BaseProcess mNowProcess;
 	private BaseProcess mNowProcess2;
 	private WeakReference<Context> mContextRef;
+	/**
+	 * Online state decided in startProcess and reported on the finished event; volatile because it
+	 * is read from an EventBus background thread.
+	 */
+	private volatile boolean mIsOnline = true;
 
 	public void cancel() {
 		super.cancel();
@@ -66,6 +71,7 @@
 			// Without a context the network cannot be checked, so isOnline stays true.
 			isOnline = NetworkUtil.isOnline(context);
 		}
+		mIsOnline = isOnline;
 		mNowProcess = new ImportantDataProcess(true, isOnline, "");
 		mNowProcess.start();
 		mNowProcess2 = new EmbeddedDesignAllInstallProcess(context, false);
@@ -97,12 +103,28 @@
 		if (mIsFinished && mIsFinished2) {
 			mIsFinished = false;
 			DebugProcess.putEndLog(this);
-			EventBus.getDefault().post(new InitializeProcessFinishedEvent());
+			EventBus.getDefault().post(new InitializeProcessFinishedEvent(mIsOnline));
 			EventBus.getDefault().unregister(this);
 		}
 	}
 
 	public static class InitializeProcessFinishedEvent implements BaseProcessEvent {
+		private final boolean mIsOnline;
+
+		public InitializeProcessFinishedEvent() {
+			this(true);
+		}
+
+		public InitializeProcessFinishedEvent(boolean isOnline) {
+			mIsOnline = isOnline;
+		}
+
+		/**
+		 * Whether the network was judged online when initialization started.
+		 */
+		public boolean isOnline() {
+			return mIsOnline;
+		}
 	}
 
 	protected boolean isCheckContinuousLogin() {
